Once the environment type is switched at runtime, the choice is stored and wins over the build configuration for good. There is no supported way to go back to "whatever this build is configured for", and no way to ask whether a stored choice is in force. A debug or settings screen that lets testers switch between release, pre-release and QA therefore can't offer a "reset to default" option or show that an override is active. Add both, without changing how the existing environment checks behave.

Today getEnvType reads the stored value under ENV_TYPE_SP_KEY with a default of -1. A value of 0 or more is returned straight away. Only a negative value falls through to the cached sEnvType, which is filled from LibConfig while it is still negative. setEnvType writes both sEnvType and the stored key. After any call such as setEnvType(ENV_QA), every later isDebug, isRelease and isDev call follows the stored 20, whatever the build says. That is the intended effect of an override, but nothing undoes it.

The only way back is implicit. Calling setEnvType with a negative number happens to work, because getEnvType then sees a negative stored value and a negative cache and asks LibConfig again. Nothing documents that, and the setEnvType comment claims that from then on getEnvType returns the given value from SPManager, which is not true for negatives. Calling setEnvType(ENV_RELEASE) as a "reset" would be wrong: it pins 0 and stops following the configuration on a QA build. So a caller who wants the configured value back has to know an internal detail.

I want a named reset that clears both places, plus a small query that says whether a stored override currently decides the environment. A settings screen needs the query to show "default" versus a forced value without duplicating the -1 convention.

For clearing the stored value, the only SPManager calls already used here are getInt(key, default) and save(key, int). I do not want to rely on a remove method whose existence I would still have to check. Storing -1 is already the value getEnvType treats as "no override", so saving -1 is the natural way to clear it and changes no stored format. Existing saved data keeps meaning what it meant. The cache must be reset to -1 as well. Otherwise a sEnvType left over from an earlier setEnvType would be returned instead of the LibConfig value, because the reload only happens while sEnvType is negative.

The query reads the same key with the same -1 default and reports true when the value is 0 or more. That mirrors the exact condition getEnvType uses, so the two cannot disagree. Keeping it a separate read rather than a cached flag means an override written by setEnvType, or by anything else that writes the key, is reflected immediately.

Here is an example. On a build whose LibConfig reports 0, setEnvType(20) stores 20, and isDebug is true while isRelease is false. Under the present code that stays so until someone stores a negative number. With the reset, the stored value becomes -1 and sEnvType becomes -1. The next getEnvType call asks LibConfig, gets 0, and isRelease is true again. The query returns true after setEnvType(20) and false after the reset. On a fresh install with nothing stored, getInt returns -1, so the query returns false and nothing else changes.

Beyond the two new methods, several comments have to be brought in line. The header comment says setEnvType's value "wins from then on". The ENV_TYPE_SP_KEY comment describes only setEnvType as a writer, and the sEnvType comment describes only getEnvType and setEnvType as writers. The setEnvType comment should state that a negative value behaves like the reset, since that is what the code already does. isDebug, isRelease, isDev and getEnvType keep their logic. Callers that only read isDebug or isDev, such as analytics and leak-detection setup, see no difference unless something calls the reset.

A test should pin down the sequence: store 20, check isDebug and the query; reset, check that the query is false and that the result follows LibConfig again. It should also check that setEnvType after a reset stores and returns the new value. One caveat: getEnvType is private, so a test probably has to go through isRelease and isDebug and stub LibConfig and SPManager.

@@ -5,7 +5,8 @@
  * or production host through isDebug. isDebug, isRelease and isDev all read getEnvType. getEnvType
  * prefers an override stored in SPManager under ENV_TYPE_SP_KEY. Without one, it uses sEnvType,
  * which is loaded once from LibConfig. setEnvType writes both places, so its value wins from then
- * on.
+ * on, until clearEnvType resets both and the configured value from LibConfig applies again.
+ * hasEnvTypeOverride tells whether a stored override is currently in force.
  */
 package com.cydetec.alliance.common.util;
 
@@ -28,7 +29,8 @@
 
     /**
      * Key of the stored environment override. getEnvType reads it with a default of -1, and
-     * setEnvType writes it.
+     * setEnvType writes it. Any negative stored value means no override, so clearEnvType stores
+     * -1 to drop it.
      */
     public static final String ENV_TYPE_SP_KEY = "ENV_TYPE";
 
@@ -46,7 +48,8 @@
     public static final int ENV_QA = 20;
     /**
      * Cached environment type, where -1 means not loaded yet. getEnvType fills it from LibConfig
-     * only while it is negative and no stored override exists. setEnvType replaces it directly.
+     * only while it is negative and no stored override exists. setEnvType replaces it directly,
+     * and clearEnvType sets it back to -1 so the next read loads LibConfig again.
      */
     public static int sEnvType = -1;
 
@@ -612,11 +615,30 @@
     }
 
     /**
-     * Updates the cache and the stored override together. From then on getEnvType returns this
-     * value from SPManager before consulting sEnvType or LibConfig.
+     * Updates the cache and the stored override together. For a value of 0 or more, getEnvType
+     * from then on returns it from SPManager before consulting sEnvType or LibConfig. A negative
+     * value leaves no override and no cache, so it behaves like clearEnvType.
      */
     public static void setEnvType(int envType) {
         sEnvType = envType;
         SPManager.getInstance().save(ENV_TYPE_SP_KEY, envType);
     }
+
+    /**
+     * Drops the stored override and the cached value, so the next getEnvType call loads the type
+     * from LibConfig again. The override is cleared by storing -1, which getEnvType already treats
+     * as absent.
+     */
+    public static void clearEnvType() {
+        sEnvType = -1;
+        SPManager.getInstance().save(ENV_TYPE_SP_KEY, -1);
+    }
+
+    /**
+     * True while a stored value of 0 or more decides the environment instead of LibConfig; this is
+     * the same condition getEnvType checks first.
+     */
+    public static boolean hasEnvTypeOverride() {
+        return SPManager.getInstance().getInt(ENV_TYPE_SP_KEY, -1) >= 0;
+    }
 }
